The share menu for a recipe handles failures unevenly. Only the WeChat Moments button catches a problem. The WeChat, DingTalk, create and Roki buttons crash when the recipe or its data is missing. Copy-link checks for a missing recipe but not for missing recipe data. Its failure message can never appear, because the success toast shows even when nothing reached the clipboard.

Every action should report a missing recipe with a toast and close the menu instead of crashing. A platform share that fails should say that sharing failed. Copy-link should show its failure message whenever the copy does not happen. A Roki share from a non-Activity context should also report failure rather than crash.

Every action in this menu leans on `book.getData()`, but the guards are scattered. `onClickMoment` wraps `share` in a try/catch that toasts "菜谱数据获取失败，请重试" and dismisses. `onClickWechat` and the `img_Dingding` case call the same `share` with no protection at all. The `imgRoki` and `imgCreate` cases read `book.getData().getId()` and several other getters directly. `copyUrl` is the only place that tests `book == null`, and even it goes straight on to `book.getData().getName()` without checking that the data is there.

The single-argument constructor makes this a real gap. It leaves both `book` and `shareUrl` unset, and its own comment admits that only `copyUrl` checks for a missing book. A recipe detail whose `getData()` is null can also reach any of these buttons. Take a menu built with the context-only constructor and tap the WeChat button: `share` dismisses the menu and then dies on `book.getData()` with a NullPointerException. The same tap on Moments shows the data-failure toast. Two neighbouring buttons behave differently for the same missing recipe.

`copyUrl` has a quieter problem. It builds `copyUrl` by string concatenation, so the value is never null. The later test `null != copyUrl` is therefore always true, and `R.string.share_copy_fail_url` can never be shown. If `getSystemService` hands back no clipboard manager, `clip.setText` throws instead of reporting the failure. Copying "null" plus nothing into the clipboard would still be announced as success. The fail string exists, so the intent was clearly to tell the user when copying does not work; the code just never reaches it.

I want one check for "is there a recipe to act on", used by every action. It toasts and dismisses when `book` or `book.getData()` is null, and tells the caller whether to go on. A small private method that takes the message does this. `copyUrl` keeps its existing wording "获取菜谱失败，请检查网络", and the other actions use "菜谱数据获取失败，请重试", the text Moments already shows. Both messages go into constants next to the helper, along with one for a failed share, "分享失败，请重试". The literals then are not repeated across six call sites.

Another way would be to copy the Moments try/catch around every button. I prefer not to. A catch-all around the whole action hides the difference between "there is no recipe" and "the share SDK threw". It also reuses a data-failure message for what may be a platform failure. So `share` first runs the recipe check after its `dismiss()`. Only the `ShareHelper` calls go inside a try/catch, and that catch reports a failed share. With `share` handling both cases, the try/catch in `onClickMoment` becomes redundant and goes away. The Moments button now behaves like WeChat and DingTalk.

One thing a caller will notice: when `ShareHelper` itself throws during a Moments share, the toast used to say the recipe data could not be fetched. It now says sharing failed. I think that is the more honest message. When the data is actually missing, the Moments toast stays "菜谱数据获取失败，请重试", exactly as before.

The `imgRoki` case also casts `cx` to `Activity` blindly; its comment even says `cx` must be an Activity. After the recipe check I add an `instanceof` test. If the context is not an Activity, the case shows the share-failure toast and dismisses instead of throwing ClassCastException. The `onName` callback keeps reading `book.getData().getId()` when it fires. `book` is set once and never cleared in these lines, so having checked it before showing `ShareDialog` is enough. `imgCreate` gets the same recipe check before it fills the `CurveShareStepBean`.

In `copyUrl`, success now means the clipboard write actually happened. I fetch the `ClipboardManager` and write only if it is non-null and `shareUrl` is non-empty. I wrap `setText` in a try/catch and record the outcome in a boolean. The old `TextUtils.isEmpty(copyUrl)` test could essentially never be true, since the name part alone turns into "null" when absent. Testing `shareUrl` instead asks the question that matters: is there a link to copy? The dismissal still happens before the toast, and the two string resources keep their meaning. The difference is that `share_copy_fail_url` is now reachable.

Some examples. Take a menu whose `book` is non-null with null `getData()`, and tap copy. Today that is a NullPointerException on `getName()`. Afterwards it shows "获取菜谱失败，请检查网络" and the menu closes. Take a menu from the context-only constructor and tap DingTalk. Today `share` dismisses and crashes. Afterwards it dismisses and toasts "菜谱数据获取失败，请重试". A valid recipe on a device where the clipboard service is absent used to crash in `setText`; now it toasts the copy-failure string.

For edge cases, the recipe check inside `share` calls `dismiss()` a second time after the one at the top. Dismissing an already-dismissed dialog is probably a no-op, so that is harmless and keeps the helper self-contained. The layout click, which only dismisses, and the empty `imgQB` case touch no recipe data and need no check. The main constructor still builds the link at once and still needs a non-null book with data; I leave that contract alone, because its comment states it and other screens probably rely on building the menu that way.

The comment on the context-only constructor becomes false once every recipe-based action checks, so I rewrite it. The comments in `share` and in the `imgRoki` case also need updating, so they describe the early report for a missing recipe, the share-failure toast and the Activity requirement. The method names bound from the generated view binding stay untouched: `onClick`, `onClickMoment`, `onClickWechat` and `onViewClicked(View)`.

A test should pin down several cases. For each action with a null `book` and with a null `getData()`, the expected toast appears, the menu closes, and nothing throws. A `ShareHelper` failure during any platform share yields the share-failure toast. `copyUrl` shows `share_copy_fail_url` when there is no clipboard manager, and `share_copy_url` only after a real `setText`. A non-Activity context on the Roki button produces the failure toast instead of a ClassCastException.

@@ -86,11 +86,28 @@
     }
 
     /**
-     * This constructor leaves book and shareUrl unset; of the actions, only copyUrl checks for a
-     * missing book.
+     * This constructor leaves book and shareUrl unset; the share, copy, create and Roki actions
+     * then report the missing recipe with a toast and close the menu instead of acting.
      */
     public PreviewRecipShareDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_kit_share);
+    }
+
+    private static final String RECIPE_DATA_FAIL = "菜谱数据获取失败，请重试";
+    private static final String RECIPE_COPY_FAIL = "获取菜谱失败，请检查网络";
+    private static final String SHARE_FAIL = "分享失败，请重试";
+
+    /**
+     * Returns true when book and its data are present. Otherwise shows failMessage, closes the
+     * menu and returns false.
+     */
+    private boolean checkRecipeData(String failMessage) {
+        if (book == null || book.getData() == null) {
+            ToastUtils.show(failMessage);
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,14 +132,9 @@
 
     @OnClick(R.id.imgMoment)
     public void onClickMoment() {
-        try {
-            // share sends the web link and does not read imagePath, so passing the unset img_path
-            // has no effect on the result.
-            share(WechatMoments.NAME, img_path);
-        } catch (Exception e) {
-            ToastUtils.show("菜谱数据获取失败，请重试");
-            dismiss();
-        }
+        // share sends the web link and does not read imagePath, so passing the unset img_path
+        // has no effect on the result. share reports a missing recipe or a failed share itself.
+        share(WechatMoments.NAME, img_path);
     }
 
     @OnClick(R.id.imgFriend)
@@ -141,9 +153,17 @@
                 //其他
                 break;
             case R.id.imgRoki:
-                // cx must be an Activity. When a name is entered, the callback posts a
-                // DialogShareEvent with that name and the recipe id; this menu closes right after
-                // the ShareDialog is shown.
+                if (!checkRecipeData(RECIPE_DATA_FAIL)) {
+                    break;
+                }
+                if (!(cx instanceof Activity)) {
+                    ToastUtils.show(SHARE_FAIL);
+                    dismiss();
+                    break;
+                }
+                // cx has to be an Activity; otherwise a failed share is reported above. When a
+                // name is entered, the callback posts a DialogShareEvent with that name and the
+                // recipe id; this menu closes right after the ShareDialog is shown.
                 ShareDialog shareDialog = new ShareDialog((Activity) cx, new MarkPointNameDialog.IResult() {
                     @Override
                     public void onName(String name) {
@@ -156,6 +176,9 @@
                 break;
             case R.id.imgCreate:
                 //打开创作页面
+                if (!checkRecipeData(RECIPE_DATA_FAIL)) {
+                    break;
+                }
 
                 CurveShareStepBean bean = new CurveShareStepBean();
                 bean.curveCookbookId = book.getData().getId();
@@ -175,20 +198,24 @@
     }
 
     private void copyUrl() {
-        if (book == null) {
-            ToastUtils.show("获取菜谱失败，请检查网络");
-            dismiss();
+        if (!checkRecipeData(RECIPE_COPY_FAIL)) {
             return;
         }
         // The clipboard text is the recipe name followed directly by the share link, with no
-        // separator between them.
+        // separator between them. Success is reported only when the clipboard write happened.
         String copyUrl = book.getData().getName() + shareUrl;
-        if (!TextUtils.isEmpty(copyUrl)) {
-            ClipboardManager clip = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(copyUrl);
+        boolean copied = false;
+        ClipboardManager clip = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip != null && !TextUtils.isEmpty(shareUrl)) {
+            try {
+                clip.setText(copyUrl);
+                copied = true;
+            } catch (Exception e) {
+                copied = false;
+            }
         }
         dismiss();
-        if (null != copyUrl) {
+        if (copied) {
             ToastUtils.showLong(R.string.share_copy_url);
         } else {
             ToastUtils.showLong(R.string.share_copy_fail_url);
@@ -198,22 +225,30 @@
     //分享到平台
     void share(String shareType, String imagePath) {
 
-        // The menu is dismissed first. Moments and WeChat take the recipe name, the link twice and
-        // the cover URL, while DingTalk takes the cover before the two links; any other type does
-        // nothing.
+        // The menu is dismissed first, and a missing recipe is reported instead of sharing.
+        // Moments and WeChat take the recipe name, the link twice and the cover URL, while
+        // DingTalk takes the cover before the two links; any other type does nothing. A failure
+        // inside ShareHelper is reported as a failed share.
         dismiss();
+        if (!checkRecipeData(RECIPE_DATA_FAIL)) {
+            return;
+        }
         Context context = getContext();
         String recipeName = book.getData().getName();
         String recipeImg = book.getData().getCoverImg();
-        if (Objects.equal(shareType, WechatMoments.NAME)) {
-            //分享wx朋友圈
-            ShareHelper.shareWebByWechatMoments(context, recipeName, shareUrl, shareUrl, recipeImg);
-        } else if (Objects.equal(shareType, Wechat.NAME)) {
-            //微信
-            ShareHelper.shareWebByWechat(context, recipeName, shareUrl, shareUrl, recipeImg);
-        } else if (Objects.equal(shareType, Dingding.NAME)) {
-            //钉钉
-            ShareHelper.shareDingdingNew(context, recipeName, recipeImg, shareUrl, shareUrl);
+        try {
+            if (Objects.equal(shareType, WechatMoments.NAME)) {
+                //分享wx朋友圈
+                ShareHelper.shareWebByWechatMoments(context, recipeName, shareUrl, shareUrl, recipeImg);
+            } else if (Objects.equal(shareType, Wechat.NAME)) {
+                //微信
+                ShareHelper.shareWebByWechat(context, recipeName, shareUrl, shareUrl, recipeImg);
+            } else if (Objects.equal(shareType, Dingding.NAME)) {
+                //钉钉
+                ShareHelper.shareDingdingNew(context, recipeName, recipeImg, shareUrl, shareUrl);
+            }
+        } catch (Exception e) {
+            ToastUtils.show(SHARE_FAIL);
         }
     }
 }
